The banner rows in the basket list cannot be tapped. The one telling users they qualify for a discount, and the one saying how many discount codes are applied, are plain text. Users see "you qualify for a discount" but cannot act on it from there. The ticket cards already report their events to the screen; the banners should too. The screen should learn which banner was tapped and, for the applied-codes banner, how many codes it shows. Setting the listener after the list is on screen should still reach the visible banners. Without a listener, banners should stay non-clickable.

Today the adapter makes two kinds of holders. Rows of type TYPE_BASKET_ITEMS get a BoughtTicketCardView, and the adapter's BoughtTicketCardListener is handed to that card in onCreateViewHolder. Rows of type TYPE_APPLIED_CODES and TYPE_ATTENTION_MESSAGE both get a BannerViewHolder over the same inflated layout. At bind time it only sets an image and a message through showDiscountApplied or showAttentionMessage. Nothing in BannerViewHolder attaches a click listener, and the adapter has no field through which a banner could report anything. A banner is inert.

That gap matters most for the attention banner. Its text is R.string.qulified_for_a_discount_message, which points the user toward a discount, and the natural next step is to tap it. The applied-codes banner states a count of codes, and a screen would reasonably want a tap on it to open those codes. The fix is to give the adapter a second, banner-specific listener and let the holder forward taps to it.

I am not reusing BoughtTicketCardListener. That interface belongs to BoughtTicketCardView and describes card events, and widening it would force every existing implementer to handle banner taps. A small interface nested in the adapter keeps banner events separate. It has one method per banner kind: onAttentionMessageClicked(BasketElement) and onAppliedCodesClicked(BasketElement, int). The second method also passes the quantity so the screen does not have to dig it out again. Both get the BasketElement itself because the screen already works with elements through getElement.

The more interesting choice is when the listener reaches a holder. The card listener is pushed in onCreateViewHolder, and the comment on setListener warns that it must be set before cards exist. I do not want to repeat that limitation for banners. The header comment already says the two banner kinds are told apart only at bind time, so bind time is also the natural moment to hand over the listener and the element. In onBindViewHolder, after the type switch, any BannerViewHolder gets bindClick(element, bannerListener). That holds whichever of the two banner cases ran.

Inside BannerViewHolder, the click listener is attached once in the constructor, next to the findViewById lookups. It calls dispatchClick, which reads the element and listener last stored by bindClick. This avoids creating a new View.OnClickListener on every bind, in the same spirit as the existing comment about looking views up once per inflated banner. That comment is no longer accurate, because binding now also swaps the element and the listener, so I rewrite it to say so.

dispatchClick switches on element.getType(). It sits in the same file as the static imports, so it can use the statically imported TYPE_APPLIED_CODES and TYPE_ATTENTION_MESSAGE constants directly. For applied codes it calls onAppliedCodesClicked with element.getAppliedCodesQuantity(); for the attention message it calls onAttentionMessageClicked. It returns early in three cases: there is no listener, there is no element, or getAdapterPosition() is RecyclerView.NO_POSITION. The last case covers a tap that lands while the row is being removed or the data is being replaced, when the stored element may no longer be in the list.

Clickability follows the listener. View.setOnClickListener makes the item view clickable as a side effect, which would give a pressed state and an accessibility "double tap to activate" even with nobody listening. So bindClick calls itemView.setClickable(listener != null). Every holder is bound before it is shown, so the clickable flag set in the constructor is overridden before a user can see it. A screen that never sets a banner listener gets banners that behave exactly as they do now.

Setting the listener late is the case I care about. setBannerListener stores the field and then walks elements, calling notifyItemChanged for every position whose type is not TYPE_BASKET_ITEMS. Visible banners are rebound and pick up the new listener. Ticket cards, which are heavier to rebind and do not care, are left alone. If elements is null there is nothing shown, so the method returns after storing the field; getItemCount already treats null as empty. I keep notifyDataSetChanged out of it so a listener change does not redraw the whole basket. I also leave setTicketInfos untouched: its comment says the caller must refresh, and callers probably rely on that.

Recycling needs one more step. A banner holder that goes to the pool still keeps the last element and listener it was bound with. I add onViewRecycled, which, for a BannerViewHolder, calls bindClick(null, null). This drops the reference to the old BasketElement and to the screen's listener, and makes the recycled view non-clickable until it is bound again. The call to super.onViewRecycled stays first so the base behaviour is kept. TicketViewHolder is not touched there.

Consider a list of two elements: an attention element at position 0 and a basket-items element at position 1. With the current code, a tap on position 0 goes nowhere, since the banner has no click listener. With the new code and a listener set, the tap reaches dispatchClick. The stored element has type TYPE_ATTENTION_MESSAGE, so the listener gets onAttentionMessageClicked with that element. Position 1 is still a BoughtTicketCardView with its own listener, exactly as before.

Now take an applied-codes element whose getAppliedCodesQuantity() returns 2. Binding shows the plural message for 2, as today. A tap now calls onAppliedCodesClicked(element, 2). Suppose instead the screen sets the banner listener only after this list is on screen. The loop in setBannerListener finds that position 0 has a type other than TYPE_BASKET_ITEMS and notifies it. The rebind then hands the holder the new listener, so the next tap is delivered. Under the current design of the card listener, the same late call would not reach existing views at all.

Among the edge cases, onCreateViewHolder still returns null for an unknown type, and I leave that alone because it is unrelated to banner taps. The instanceof checks in onBindViewHolder and onViewRecycled mean a TicketViewHolder is never treated as a banner. getElement, getItemViewType and the existing show methods keep their signatures. showDiscountApplied and showAttentionMessage stay public and unchanged, and bindClick is a separate public method, so anything else that drives a BannerViewHolder directly still compiles. The class header comment gets a line saying that banner taps go to their own listener, handed over at bind time.

A test should check several things. Binding a banner with no listener leaves itemView non-clickable. Binding with a listener and performing a click on an attention row calls onAttentionMessageClicked with the bound element. An applied-codes row passes its quantity, for example 2. After onViewRecycled, a click delivers nothing. Calling setBannerListener on an adapter with a list of one attention element and one basket-items element should notify position 0 only. Calling it with a null list should notify nothing.

@@ -3,7 +3,7 @@
  * Basket-item rows get a BoughtTicketCardView bound to the element's grouped items. Applied-code
  * and attention rows share one banner layout and are told apart only at bind time. The list is
  * swapped through setTicketInfos, and card events go to the listener handed to each card when it
- * is created.
+ * is created. Banner taps go to a separate banner listener, which is handed over at bind time.
  */
 package com.sydera.views.buy.basket;
 
@@ -38,6 +38,25 @@
      */
     List<BasketElement> elements;
     BoughtTicketCardView.BoughtTicketCardListener listener;
+    /**
+     * Receives taps on the banner rows. May be null, in which case banners are not clickable.
+     */
+    BasketBannerListener bannerListener;
+
+    /**
+     * Listener for taps on the banner rows of the basket.
+     */
+    public interface BasketBannerListener {
+        /**
+         * Called when the user taps the banner telling that the basket qualifies for a discount.
+         */
+        void onAttentionMessageClicked(BasketElement element);
+
+        /**
+         * Called when the user taps the banner showing how many discount codes are applied.
+         */
+        void onAppliedCodesClicked(BasketElement element, int appliedCodesQuantity);
+    }
 
     /**
      * Does not notify the adapter; the caller must refresh after replacing the list.
@@ -52,6 +71,22 @@
      */
     public void setListener(BoughtTicketCardView.BoughtTicketCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the card listener, this one is handed to the banners at bind time, so the banner rows
+     * already shown are rebound and pick it up too.
+     */
+    public void setBannerListener(BasketBannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getType() != TYPE_BASKET_ITEMS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BasketElement getElement(int position) {
@@ -100,11 +135,23 @@
                 ((BannerViewHolder) holder).showAttentionMessage();
                 break;
         }
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).bindClick(elements.get(position), bannerListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return elements != null ? elements.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled banner must not keep the old element or report taps until it is bound again.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).bindClick(null, null);
+        }
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -117,17 +164,49 @@
     }
 
     /**
-     * Looks up the icon and text views once per inflated banner, so binding only swaps the image
-     * and the message.
+     * Looks up the icon and text views and attaches the click listener once per inflated banner,
+     * so binding only swaps the image, the message, the element and the listener to tell.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconImage;
         final TextView messageTextView;
+        private BasketElement element;
+        private BasketBannerListener listener;
 
         public BannerViewHolder(View view) {
             super(view);
             iconImage = (ImageView) view.findViewById(R.id.iconImage);
             messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Remembers the element shown and the listener to call, and makes the banner clickable
+         * only when there is a listener to tell.
+         */
+        public void bindClick(BasketElement element, BasketBannerListener listener) {
+            this.element = element;
+            this.listener = listener;
+            itemView.setClickable(listener != null);
+        }
+
+        void dispatchClick() {
+            if (listener == null || element == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (element.getType()) {
+                case TYPE_APPLIED_CODES:
+                    listener.onAppliedCodesClicked(element, element.getAppliedCodesQuantity());
+                    break;
+                case TYPE_ATTENTION_MESSAGE:
+                    listener.onAttentionMessageClicked(element);
+                    break;
+            }
         }
 
         public void showAttentionMessage () {
